The notification screen asks for its lists only once. After that first load, a user who stays on it or comes back to it cannot ask this screen for newer replies and likes. Someone who opens it logged out and backs out of the login page is stuck too, because login is not offered a second time.

Tapping the tab that is already selected should load both lists again, or open login when the user is logged out, with the lists loading after a successful login. Taps in quick succession must not start several loads or logins. Opening the screen should behave as it does today.

The screen decides what to do in init, and two flags limit it to one attempt of each kind. With a token, it calls viewModel.refreshNotifications() only while refreshed is false, and sets the flag just before the call. Without a token, it navigates to action_global_loginFragment only while loginAsked is false. The comment above the flags gives the reason: coming back from a comment thread should not reload the lists. That is sensible for automatic loading, but the same flags also mean that nothing in this code lets the user ask for a load on purpose.

The logged-out case is the more awkward one. Suppose a deep link opens the screen without a token. init sets loginAsked to true and opens login. If the user goes back without logging in, init finds no token and loginAsked already true, so neither branch runs. The user is left on a notification screen that has no lists to show and offers no further step. Dropping the loginAsked check would be wrong, because every return would then push the user straight back to login.

Tapping the already selected tab is a good trigger. It is a deliberate action, it has no handler in this code today, and it needs no new layout, text or menu. TabLayout reports it separately through onTabReselected, so switching between replies and likes remains plain page switching and starts no load. A time-based reload in init would be the obvious alternative, but it would weaken the documented rule about returning from a comment thread, and it would not help the logged-out user at all.

I want the automatic and the manual path to share the code that starts the work, so I move each branch body into a small private function. startRefresh sets refreshed and calls the view model, while askLogin sets loginAsked and navigates. init keeps both of its conditions, so the first opening and a return from another screen decide exactly as they do now. The handler for a repeated tap skips those two flags, since the user has asked explicitly, and only checks UserRepository.hasToken to choose between the two functions.

Repeated taps need a limit, because a double tap on a tab is easy to make by accident. Without one, two quick taps could start two loads, or navigate to login twice before the first navigation takes the screen away. I record the time of the last load or login in lastRequestAt and ignore a tap that comes less than 1000 milliseconds later. Both functions record it, so a tap right after opening does not duplicate the automatic load either. SystemClock.elapsedRealtime() suits this better than wall-clock time, because a change to the device clock does not affect it.

One state needs care: the lists were loaded earlier, and the token has since gone. A repeated tap then opens login, but refreshed is still true, so init would not load anything after the user logs in. The tap handler therefore sets refreshed to false before it calls askLogin. If the user logs in, init loads the lists on return. If the user backs out, init still does nothing, because there is no token and loginAsked is true, and a later tap can offer login again.

Take a logged-in user whose screen opens at an elapsed time of 10000. Today init calls refreshNotifications() once, and tapping the selected tab at 15000 does nothing. With the new handler, a tap at 10400 is ignored, because only 400 milliseconds have passed, while a tap at 15000 starts a second load and moves lastRequestAt to 15000. For a logged-out user who is sent to login at 10000 and backs out, a tap at 20000 does nothing today. It will open login again.

The starting value 0 of lastRequestAt should not matter in practice. On a new fragment both flags are false, so the first run of init starts either a load or a login and records its time. I attach the listener right after the mediator, on the binding that setupBinding has just inflated, so each new view gets exactly one listener. The class comment says that opening the screen loads the lists and marks them read, so it should mention the repeated tap as well. Whether a second refreshNotifications() call handles lists that are already filled is up to the view model. It probably does, but that still has to be checked.

Tests should pin down that a repeated tap after the interval starts one more load, that a second tap within 1000 milliseconds starts none, and that selecting the other tab starts none. For the logged-out case, a test should back out of login, tap the selected tab and expect login to open again. Another should load the lists, remove the token, log in through a repeated tap and expect a fresh load on return. The existing opening path deserves a check too: returning from another screen with a token must still not reload. AccountScreensTest already opens this screen with newArguments, so it is a natural place for these cases.

@@ -1,6 +1,7 @@
 package com.veltadex.mobile.ui.notification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,12 +13,14 @@
 import app.binding.MainTabsBinding
 import app.model.Notification
 import app.repository.UserRepository
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.veltadex.mobile.R
 import com.veltadex.mobile.ui.base.BaseFragment
 
 /**
- * Reply and like notifications, one page each. Opening it loads both lists and marks them read.
+ * Reply and like notifications, one page each. Opening it loads both lists and marks them read;
+ * tapping the tab that is already selected does so again.
  */
 class NotificationFragment : BaseFragment() {
 
@@ -30,16 +33,40 @@
     private var loginAsked = false
     private var initialTabApplied = false
 
+    // Elapsed real time at which the last load or login was started.
+    private var lastRequestAt = 0L
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         if (UserRepository.hasToken) {
             if (!refreshed) {
-                refreshed = true
-                viewModel.refreshNotifications()
+                startRefresh()
             }
         } else if (!loginAsked) {
             // Reached by a deep link while logged out: log in first, the lists load on return.
-            loginAsked = true
-            findNavController().navigate(R.id.action_global_loginFragment)
+            askLogin()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshed = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.refreshNotifications()
+    }
+
+    private fun askLogin() {
+        loginAsked = true
+        lastRequestAt = SystemClock.elapsedRealtime()
+        findNavController().navigate(R.id.action_global_loginFragment)
+    }
+
+    private fun onTabTappedAgain() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REQUEST_INTERVAL_MS) return
+        if (UserRepository.hasToken) {
+            startRefresh()
+        } else {
+            // Lists loaded before the logout are out of date, so they load again on return.
+            refreshed = false
+            askLogin()
         }
     }
 
@@ -58,6 +85,13 @@
                 else R.string.notification_tab_reply
             )
         }.attach()
+        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = onTabTappedAgain()
+        })
         if (!initialTabApplied && savedInstanceState == null) {
             initialTabApplied = true
             val type = Notification.NotificationType.fromWebName(arguments?.getString(KEY_ACTION_TYPE))
@@ -72,6 +106,9 @@
         // Named as the navigation graph's argument, which its deep link fills.
         private const val KEY_ACTION_TYPE = "action_type"
 
+        // A repeated tap sooner than this after the last load or login is ignored.
+        private const val MIN_REQUEST_INTERVAL_MS = 1000L
+
         /**
          * type is a web name of Notification.NotificationType; an empty or unknown one opens the
          * reply page.
